The statistics event IDs are plain string constants grouped by screen, and nothing in the program can tell whether a given string is one of them. A caller that builds or forwards an ID sends any typo or stale value to the statistics service without complaint. There is also no way to list the whole catalogue, for example to register it or to check that no two constants share a value. Callers should be able to ask whether a string is a declared event ID, and to get a list of all declared IDs. The existing constants and their values must stay exactly as they are.

Today the class is only a set of public static final String fields. Each section comment names a screen: pay page, QQ authentication, QR code payment, open-service list, game list and user center, plus the error and login IDs at the end. Callers reference the fields directly and hand them to StatService.trackCustomEvent, StatService.trackCustomEndEvent or APLog.d, along with a label such as "cft", "acct" or "setting". Because the constants are the only structure, the set of valid IDs exists only in a reader's head. Code that receives an ID as a plain String cannot check it.

The gap is easy to fall into. The names are irregular: AcctAuthrizeClick and AcctMbSigClick drop the pay segment, PayTime has no action suffix, and PayPauceUpdate's value has a capital P in "payPauseupdate". An ID typed by hand or assembled from parts has a fair chance of being slightly wrong. Nothing catches it, and the event just ends up under a name no report looks at.

I want two additions. A static lookup returns true only for a string equal to one of the declared IDs. A static accessor returns every declared ID in declaration order. The obvious alternative is to reflect over the class's fields. I prefer not to. Reflection order is not guaranteed, the class would need java.lang.reflect, and any future non-ID field would slip into the catalogue. A single big array at the bottom of the class is the other option the file suggests. The trouble is that it sits far from the constants, so a maintainer adding a new ID in, say, the game list section would probably forget it.

So I put a small private String array at the end of most screen sections, just above the next section comment, though the QQ authentication array sits after the QR code section and the user center array after the login ID. Each array lists that section's constants in the order they appear. The pay page array holds all ten IDs from PayClick through PayTime, including the two without the pay segment. QQ authentication gets its three IDs, QR code its one, open service its five, the game list its four, and user center its two. The error and login IDs share a final array. A private array of these arrays, declared last, ties them together. Declaring it after the groups matters, because static initialisers run in textual order. The constants are compile-time values, so the group arrays see them filled in.

The arrays stay private because a public array can be changed by anyone. The accessor therefore builds a fresh array on each call: it sums the group lengths and then copies each group in with System.arraycopy. A caller that sorts or overwrites the result cannot damage the catalogue. The lookup scans the groups with plain indexed loops in the file's Java style and compares with group[j].equals(eventId). A null argument simply never matches, so no separate guard is needed. With 27 IDs a linear scan is plenty. A HashSet would mean a java.util import and an initialisation block for no real gain.

Take two example inputs. For "androidapp.pay.servicelist.click" there is no check at all today, and the string goes straight to the statistics call. With the lookup it matches OpenServiceListClick in the open-service group and returns true. For "androidapp.pay.paypauseupdate.pagestay", all lower case, nothing flags it today. The lookup returns false, because the declared value has "payPauseupdate" and the comparison is exact and case-sensitive. That is exactly the kind of near miss this is meant to catch. The accessor returns 27 entries, starting with "androidapp.pay.click" and ending with "androidapp.pay.login".

Nothing callers use changes. Every existing field keeps its name, modifier and value, so each trackCustomEvent, trackCustomEndEvent and APLog.d call compiles and sends the same strings as before. No stored format or server-facing value moves. The new code only reads the constants.

There are a few edge cases. PayGamePageStay and GamePayBtnClick share the paygame page part. ServiceListPageStay and OpenServiceListClick share servicelist. These are still distinct strings, so the catalogue has no duplicates, though a test should confirm that. Every ID appears in exactly one group, following the section it is declared in. AppleError and UserLogin each sit under their own one-line comment, and I group them together only because a one-element array per lone constant adds noise without any benefit.

A test should check four things. The accessor returns 27 entries with no duplicates. Every public static String field of the class, found by reflection in the test only, appears in it. The lookup returns true for each returned entry. It returns false for near misses such as the lower-case pause-update string, "androidapp.pay.gamelist.stay" and null. The test should also confirm that changing the returned array leaves a second call's result unchanged.

@@ -31,6 +31,13 @@
 	 */
 	public static final String PayTime = "androidapp.pay.paytime"; 						// 支付耗时
 	
+	// 支付页面事件列表
+	private static final String[] PAY_EVENTS = {
+		PayClick, AcctAuthrizeClick, AcctMbSigClick,
+		PayForceUpdate, PayAdviceUpdate, PayCanelUpdate, PayPauceUpdate,
+		PayGamePageStay, PayBackBtnClick, PayTime
+	};
+	
 	// QQ认证页面页面统计
 	public static final String PayTabChange = "androidapp.pay.paytab.change";			// 焦点切换
 	public static final String PayAcctPageStay = "androidapp.pay.payacct.pagestay";		// QQ认证页面停留
@@ -38,6 +45,10 @@
 	
 	// 扫码支付统计
 	public static final String QRCodePageStay = "androidapp.pay.qrcode.pagestay";		// 扫码支付页面停留 
+	
+	// QQ认证与扫码支付事件列表
+	private static final String[] QQ_AUTH_EVENTS = { PayTabChange, PayAcctPageStay, PayAcctBtnClick };
+	private static final String[] QRCODE_EVENTS = { QRCodePageStay };
 	
 	// 开服列表页面
 	public static final String OpenServiceTabChange = "androidapp.pay.servicetab.change";// 开服列表的TAB
@@ -50,6 +61,12 @@
 	public static final String OpenServicePayBtnClick = "androidapp.pay.openservice.click";// 开服支付的按钮点击 
 	public static final String OpenServiceListClick = "androidapp.pay.servicelist.click";// 开服支付的列表点击
 	
+	// 开服列表事件列表
+	private static final String[] OPEN_SERVICE_EVENTS = {
+		OpenServiceTabChange, ServiceListPageStay, ServicePageStay,
+		OpenServicePayBtnClick, OpenServiceListClick
+	};
+	
 	// 游戏列表页面
 	public static final String GameTabChange = "androidapp.pay.gametab.change";			// 游戏列表的TAB
 	public static final String GameListPageStay = "androidapp.pay.gamelist.pagestay";	// 游戏列表页面停留 
@@ -58,6 +75,9 @@
 	 * Its page part is paygame, the same as PayGamePageStay, not gamelist.
 	 */
 	public static final String GamePayBtnClick = "androidapp.pay.paygame.click";		// 游戏支付页面点击
+	
+	// 游戏列表事件列表
+	private static final String[] GAME_LIST_EVENTS = { GameTabChange, GameListPageStay, GameListClick, GamePayBtnClick };
 	
 	//  个人中心页面
 	public static final String UserCenterPageStay = "androidapp.pay.usercenter.pagestay"; // 个人中心页面停留 
@@ -72,4 +92,45 @@
 	// 用户登录动作
 	public static final String UserLogin = "androidapp.pay.login";						// 用户登录的动作
 	
+	// 个人中心、异常上报与登录事件列表
+	private static final String[] USER_CENTER_EVENTS = { UserCenterPageStay, UserCenterClick };
+	private static final String[] OTHER_EVENTS = { AppleError, UserLogin };
+	
+	// 所有事件分组，按声明顺序
+	private static final String[][] EVENT_GROUPS = {
+		PAY_EVENTS, QQ_AUTH_EVENTS, QRCODE_EVENTS, OPEN_SERVICE_EVENTS,
+		GAME_LIST_EVENTS, USER_CENTER_EVENTS, OTHER_EVENTS
+	};
+	
+	/**
+	 * Returns true only if eventId equals one of the IDs declared in this class.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		for (int i = 0; i < EVENT_GROUPS.length; i++) {
+			String[] group = EVENT_GROUPS[i];
+			for (int j = 0; j < group.length; j++) {
+				if (group[j].equals(eventId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new array holding every declared ID, in declaration order.
+	 */
+	public static String[] getAllEvents() {
+		int count = 0;
+		for (int i = 0; i < EVENT_GROUPS.length; i++) {
+			count += EVENT_GROUPS[i].length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for (int i = 0; i < EVENT_GROUPS.length; i++) {
+			System.arraycopy(EVENT_GROUPS[i], 0, all, pos, EVENT_GROUPS[i].length);
+			pos += EVENT_GROUPS[i].length;
+		}
+		return all;
+	}
 }
